The app keeps only a yes/no flag for privacy consent. When a user agrees to an updated agreement, that flag is already true, so storing it again leaves no trace. Nobody can tell later which text the user accepted, when they accepted it, or whether it was the first agreement or an update. Keep a lasting history of each consent given in the dialog, with the text shown, the time and the kind of agreement, and let the app read it back, oldest first. Existing installs must still count as having agreed.

When the user presses the agree button, the present handler runs one statement, `prefs().edit().putBoolean(KEY_AGREED, true).apply()`, and then calls `onAgree()`. The only thing that survives the press is a single boolean. It answers whether the user has ever agreed, and it answers nothing else.

That is thin for the first agreement and worse for an update. `showPrivacyDialog` serves both cases: an empty `agreement` means the first-run dialog, and any other string means an update. `SplashActivity` uses it both ways, passing an empty string in one call and a fetched agreement in another. By the time an update is shown, the flag is normally true already, so the write replaces true with true. The stored state after accepting the update is identical to the state before it.

The cause is that consent is modelled as a state, while each press is really an event with its own details. The handler already has those details at hand: `message` is what was passed to `setMessage`, `agreement` tells the two kinds apart, and the clock gives the time. I therefore want to append one record per press, and leave the flag to do the job it does today.

An obvious smaller step would be to add a timestamp key next to the flag. That would hold only the latest consent, so accepting an update would erase the details of the first one. A list avoids this, and the class already works with `JSONObject`, so a JSON array in one string preference fits without a new dependency or a database. A string set would be a poor fit, because it has no order and I want the oldest record first.

I also have to choose what identifies the agreement. A digest of the text would be smaller, but it could never be shown to a user who asks what they accepted. A resource id would be unstable between builds and would say nothing about the language in use. So I store the message itself, exactly as the dialog displayed it. The cost is a larger preferences file, and I put no limit on the number of records. Updated agreements are probably rare, so a few texts should be acceptable.

Take a first run where `message` is "Terms A" and the button is pressed at 1700000000000. Today the file ends up with `agreed` set to true and nothing more. With the new code it also holds `[{"text":"Terms A","time":1700000000000,"update":false}]` under `consents`, and `consentHistory()` returns one `ConsentRecord` with those three values.

Now suppose the same user accepts an update whose `message` is "Terms B" at 1710000000000. Today `agreed` is still just true, with no sign that anything happened. In the new version the array gains a second object with `update` set to true, and `consentHistory()` returns "Terms A" followed by "Terms B". JSON escaping takes care of quotes and line breaks in a longer text, so the text comes back as it was shown.

The flag and the record should go into the same `SharedPreferences` edit. With two separate `apply()` calls, a process that dies between them could leave consent without its record. With one edit, both values appear in memory together and reach the disk together. The existing ordering matters as well: `apply()` updates memory at once, so code inside `onAgree` sees the consent already. I keep the store before the callback, and the comment there should now mention the history too.

Existing installs need care. They have `agreed` set to true and no `consents` value, so their history is empty until they accept a further agreement. I do not want to invent a record for them, because neither the time nor the text is known. Instead, the documentation of `consentHistory()` says that an empty list does not mean that consent is missing and points to `hasAgreedPrivacy()` for that question. Neither the name nor the meaning of `KEY_AGREED` changes, so nobody is asked again because of this.

Reading must not be able to break the consent flow, because the append starts by reading the current array. If the value is missing, I parse an empty array. If the value cannot be parsed, `runCatching` turns the failure into an empty array as well. The next consent then starts a fresh list, which loses the unreadable data but still lets the user continue. An element that is not a JSON object is skipped when the history is built, while the other records are still returned.

For callers, the signature of `showPrivacyDialog` and the moment at which `onAgree` runs stay as they are, and declining stores nothing. The additions they can notice are `consentHistory()`, the `ConsentRecord` type and the extra preference key. The time comes from the device clock, so it is only as accurate as that clock. For that reason the order of the list rests on the order of appending and not on sorting by time. The comments that describe the agree button and the preferences file have to follow the new behaviour.

A test should press the agree button with an empty agreement and then with an update, and check that there are two records in that order, with the displayed texts and with `isUpdate` false and then true. It should also check that `consentHistory()` already contains the new record inside `onAgree`, and that pressing decline adds none. Two more cases are worth pinning down: a file with only `agreed` set to true gives an empty history while `hasAgreedPrivacy()` stays true, and a broken `consents` string reads as empty and still accepts a new consent. `SplashActivityTest` already asserts on `hasAgreedPrivacy()`, and those assertions should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Records the user's consent in a private SharedPreferences file and holds back the modules that
  * must wait for it. showPrivacyDialog shows a dialog that cannot be cancelled. Its agree button
- * stores the flag and then calls back; its decline button only finishes the activity.
+ * stores the flag together with a record of the text shown and the time, and then calls back; its
+ * decline button only finishes the activity. consentHistory returns the stored records.
  * getPrivacyModule returns one shared initializer for AppInitializer. That initializer registers
  * the crash-report client, starts the crash handler with the device id, version and channel, and
  * then starts analytics.
@@ -20,6 +21,7 @@
 import mf.android.crashreport.CrashConfig
 import mf.android.crashreport.MotorBaseCrashHandler
 import mf.android.crashreport.ReportInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,8 +30,19 @@
  */
 class PrivacyInit {
 
+    /** One press of the agree button in the consent dialog. */
+    data class ConsentRecord(
+        /** The message as the dialog showed it, in the language of that moment. */
+        val text: String,
+        /** When the button was pressed: milliseconds since the epoch, by the device clock. */
+        val time: Long,
+        /** True for an update of the agreement, false for the first-run dialog. */
+        val isUpdate: Boolean
+    )
+
     /**
-     * Every read here and the write in the dialog go through this same private file named PREFS.
+     * The consent flag and the consent records are read and written through this same private file
+     * named PREFS.
      */
     private fun prefs() = MainApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -47,9 +60,43 @@
         SharePrefrenceUtil.getInstance().read("p_s_local_data", 0) == 0
 
     /**
+     * Every consent recorded by the dialog, oldest first. Installs that agreed before records were
+     * kept have only the flag, so an empty list does not mean that consent is missing: ask
+     * hasAgreedPrivacy for that.
+     */
+    fun consentHistory(): List<ConsentRecord> {
+        val stored = storedConsents()
+        return (0 until stored.length()).mapNotNull { stored.optJSONObject(it) }.map {
+            ConsentRecord(
+                text = it.optString(FIELD_TEXT),
+                time = it.optLong(FIELD_TIME),
+                isUpdate = it.optBoolean(FIELD_UPDATE)
+            )
+        }
+    }
+
+    /** The records as stored; a missing or unreadable value counts as no records. */
+    private fun storedConsents(): JSONArray =
+        runCatching { JSONArray(prefs().getString(KEY_CONSENTS, null) ?: "[]") }.getOrNull() ?: JSONArray()
+
+    /** Sets the flag and appends the record in one edit, so neither is stored without the other. */
+    private fun storeConsent(text: String, isUpdate: Boolean) {
+        val consents = storedConsents().put(
+            JSONObject()
+                .put(FIELD_TEXT, text)
+                .put(FIELD_TIME, System.currentTimeMillis())
+                .put(FIELD_UPDATE, isUpdate)
+        )
+        prefs().edit()
+            .putBoolean(KEY_AGREED, true)
+            .putString(KEY_CONSENTS, consents.toString())
+            .apply()
+    }
+
+    /**
      * The consent dialog: the first one when agreement is empty, else the update of the agreement
-     * (its JSON). Agreeing stores consent and calls onAgree; declining closes the screen and the app
-     * goes no further.
+     * (its JSON). Agreeing stores consent with the message shown and calls onAgree; declining stores
+     * nothing and closes the screen, and the app goes no further.
      */
     fun showPrivacyDialog(activity: Activity, agreement: String, onAgree: () -> Unit) {
         // An empty agreement picks the first-run message and title; any other string is read as
@@ -69,9 +116,9 @@
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.privacy_agree) { _, _ ->
-                prefs().edit().putBoolean(KEY_AGREED, true).apply()
-                // apply updates the in-memory preferences at once, so a hasAgreedPrivacy call
-                // inside onAgree already sees true.
+                storeConsent(message, isUpdate = agreement.isNotEmpty())
+                // storeConsent updates the in-memory preferences at once, so hasAgreedPrivacy and
+                // consentHistory calls inside onAgree already see this consent.
                 onAgree()
             }
             .setNegativeButton(R.string.privacy_disagree) { _, _ -> activity.finish() }
@@ -114,5 +161,14 @@
          */
         private const val PREFS = "privacy"
         private const val KEY_AGREED = "agreed"
+
+        /**
+         * Key of the consent records, a JSON array, and the field names of each record in it;
+         * changing any of them loses what existing installs have recorded.
+         */
+        private const val KEY_CONSENTS = "consents"
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_TIME = "time"
+        private const val FIELD_UPDATE = "update"
     }
 }
